The favourite tests cover only half of what the player promises. Nothing checks that tapping the favourite a second time takes it back. Nothing checks that a signed-out tap leaves the stored praises alone. The signed-in test also does not assert its wait for the button to become enabled, so a button that never enables fails later with a confusing message. Nor does it check that one tap stores exactly one row. The tests should cover favouring, un-favouring, and the signed-out case where nothing is stored, with each failure reported at the step that caused it.

Today the only way the tests look at the backend's praise rows is the private `praised` helper. It walks `MineFixture.storedRows("praises")` and returns true as soon as one row matches the user, the type "100" and the song id. A yes/no answer is enough to prove a favourite was stored. It cannot say whether a single tap stored one row or several. It also cannot compare the number of rows before and after a tap that is supposed to store nothing.

So the first thing I need is a count. I turn the loop into a `praises(user, songId)` helper that returns the number of matching rows. `praised` stays, reduced to `praises(user, songId) > 0`, so its existing callers behave exactly as before.

The signed-out case has no user whose rows could be counted. For that, `praises` takes a null user to mean "rows of every user", and the user test is `user == null || user.equals(...)`. A non-null user is compared exactly as now, so `praised` keeps returning the same answers. For example, with a single stored row for user "u1", type "100" and target "1008": `praised("u1", "1008")` is true today and stays true, `praises("u1", "1008")` is 1, and `praises(null, "1008")` is 1 as well.

In `theFavouriteIsStoredForTheSignedInUser`, the wait for `btn_like` to become enabled runs but its result is ignored. The comment says so openly: if the button stays disabled, the click still happens and the later waits fail. That means a disabled button is reported as "no praise row appeared". The real cause is earlier. I wrap that wait in `assertTrue` and rewrite the comment, because the old one would now be false.

I also add `assertEquals(1, praises(user, "1008"))` after the selected-state wait. This catches a double request that stores two rows, which the boolean check would let through. Both changes only tighten the test; every existing check stays.

Un-favouriting gets its own test, `aSecondTapTakesTheFavouriteBack`. The hard part is that tests in this class share a stub server started once and probably the same signed-in user. The signed-out test already copes with this by signing out only when needed. My new test can start with the song either favoured or not, depending on order.

I could branch on the button's `isSelected()`. But the selected state is probably loaded asynchronously, so a button that is still unselected could belong to a song that is already favoured. Tapping it would then take the favourite away, and the test would lose track of the state.

Branching on the stored rows is more reliable. After the enabled wait, the test favours the song only if `praised(user, "1008")` is false, and waits for the row to appear. Then, in both branches, it waits for the button to be selected. That also pins down that a song already favoured shows as favoured when the player opens.

The second tap comes only after another enabled wait, since the button may be disabled while the first request is in flight. After it, the test waits for `praised` to become false and for the button to become unselected. The test ends with the song un-favoured, which suits either test order. `theFavouriteIsStoredForTheSignedInUser` expects to start from an un-favoured song, because its tap must store a row, and the new test leaves exactly that state. If the favourite test runs first, the new test finds the row and skips straight to un-favouring.

In `signedOutTheFavouriteOffersSigningIn`, the test checks the dialog class and that the button stays unselected. It never checks that the tap stayed away from the backend. A client that stores the praise anonymously and also shows the dialog would pass.

I record `praises(null, "1008")` before the tap in a final local, so the lambda can capture it. After the existing assertions, I assert that a short `LiveScreens.waitFor` for the count to differ does not succeed. That wait is 3000 ms, shorter than the others because it can only pass by timing out.

Waiting is needed because a wrongly sent request would land asynchronously, and an immediate comparison could pass by accident. A negative wait cannot prove nothing ever arrives. It does catch a request that arrives within a few seconds, which is how the positive tests expect the backend to respond. The condition throws `Exception` through `praises`, just as the existing lambdas do through `praised`, so `waitFor` already accepts it.

Counting rows of all users is safe for a before-and-after comparison. Rows left by other tests for song 1008 are part of `before` and do not change during this test.

The header comment names `praised` and `withText` as shared lookups, so I add `praises` there. The class Javadoc describes the favourite behaviour, so it gains the second tap that takes the favourite back and the fact that nothing is stored when signed out. The Javadoc on `praised` moves onto the new counting helper, and `praised` gets a shorter one stating that it is true for at least one matching row.

There are no new imports. `assertEquals`, `assertFalse` and `JsonObject` are already imported. Nothing outside the class can see these private helpers, and the existing tests' other assertions, waits and timeouts stay as they are.

@@ -4,8 +4,9 @@
  * firstStartPlaying rule sets up before each test. Assertions read the screen through
  * ScreenDriver, the repeat mode from PlayerController.playService, stored praise rows through
  * MineFixture, and started intents from the activity's shadow. Loading and playback finish
- * asynchronously, so conditions are polled with LiveScreens.waitFor. praised and withText are
- * lookups the tests share.
+ * asynchronously, so conditions are polled with LiveScreens.waitFor. praised, praises and withText
+ * are lookups the tests share; praises counts the stored rows, so a test can tell one favourite
+ * from a duplicate or from none.
  */
 package com.yy.ent.whistle.mobile.ui.play;
 
@@ -44,8 +45,9 @@
 
 /**
  * The full-screen player: the song's title, artist and progress, the queue (a tapped row plays),
- * the repeat mode, the favourite (stored by the backend for the signed-in user; signed out, the
- * sign-in choices are offered instead), the menu's way to the singer, and sharing.
+ * the repeat mode, the favourite (stored by the backend for the signed-in user, and taken back by
+ * a second tap; signed out, the sign-in choices are offered instead and nothing is stored), the
+ * menu's way to the singer, and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
@@ -95,12 +97,34 @@
     public void theFavouriteIsStoredForTheSignedInUser() throws Exception {
         final String user = LiveScreens.signIn();
         final Activity player = PlayScreens.playNeonRiver();
-        // The result of this wait is not asserted; if the button stays disabled the click still
-        // happens and the later waits are what fail.
-        LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isEnabled(), 15000);
+        // The button must become enabled before it is tapped, so a button that stays disabled
+        // fails here rather than in the later waits.
+        assertTrue(LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isEnabled(), 15000));
         ScreenDriver.find(player, R.id.btn_like).performClick();
         assertTrue(LiveScreens.waitFor(player, () -> praised(user, "1008"), 30000));
         assertTrue(LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isSelected(), 30000));
+        // One tap stores exactly one row for the user, not one per request.
+        assertEquals(1, praises(user, "1008"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        final String user = LiveScreens.signIn();
+        final Activity player = PlayScreens.playNeonRiver();
+        assertTrue(LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isEnabled(), 15000));
+        // An earlier test may have left the song favoured for this user. The stored rows, not the
+        // button, decide whether it is favoured first, so the test holds either way.
+        if (!praised(user, "1008")) {
+            ScreenDriver.find(player, R.id.btn_like).performClick();
+            assertTrue(LiveScreens.waitFor(player, () -> praised(user, "1008"), 30000));
+        }
+        assertTrue(LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isSelected(), 30000));
+        // The second tap waits until the button accepts taps again after the first request.
+        assertTrue(LiveScreens.waitFor(player, () -> ScreenDriver.find(player, R.id.btn_like).isEnabled(), 15000));
+        ScreenDriver.find(player, R.id.btn_like).performClick();
+        // The stored row goes away and the button shows the song as no longer favoured.
+        assertTrue(LiveScreens.waitFor(player, () -> !praised(user, "1008"), 30000));
+        assertTrue(LiveScreens.waitFor(player, () -> !ScreenDriver.find(player, R.id.btn_like).isSelected(), 30000));
     }
 
     @Test
@@ -110,6 +134,9 @@
             LiveScreens.signOut();
         }
         final Activity player = PlayScreens.playNeonRiver();
+        // Rows for the song are counted across every user, since no one is signed in to own a
+        // new one.
+        final int before = praises(null, "1008");
         ScreenDriver.find(player, R.id.btn_like).performClick();
         // The sign-in choices are identified by the dialog's concrete class name, and the button
         // must stay unselected.
@@ -117,6 +144,9 @@
         assertNotNull(dialog);
         assertEquals("com.yy.ent.whistle.mobile.widget.dialog.BottomActionDialog", dialog.getClass().getName());
         assertFalse(ScreenDriver.find(player, R.id.btn_like).isSelected());
+        // Nothing reaches the backend: a request would land asynchronously, so the count is
+        // watched for a few seconds and must not change.
+        assertFalse(LiveScreens.waitFor(player, () -> praises(null, "1008") != before, 3000));
     }
 
     @Test
@@ -145,17 +175,26 @@
     }
 
     /**
-     * Scans every stored praise row for the user, the type "100" and the song id; all three must
-     * match for true.
+     * True when at least one stored praise row matches the user, the type "100" and the song id.
      */
     private static boolean praised(String user, String songId) throws Exception {
+        return praises(user, songId) > 0;
+    }
+
+    /**
+     * Scans every stored praise row and counts those for the user, the type "100" and the song id;
+     * all three must match for a row to count. A null user counts the matching rows of every user.
+     */
+    private static int praises(String user, String songId) throws Exception {
+        int count = 0;
         for (JsonObject praise : MineFixture.storedRows("praises")) {
-            if (user.equals(praise.get("userId").getAsString()) && "100".equals(praise.get("type").getAsString())
+            if ((user == null || user.equals(praise.get("userId").getAsString()))
+                    && "100".equals(praise.get("type").getAsString())
                     && songId.equals(praise.get("targetId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static View withText(View root, String text) {
